The two icons of the floating check widget carry identical tap handlers, and a tapped icon's status is set to false there but restored in toResultPage. Tap behaviour should be defined once, with toResultPage owning the whole false-then-true status cycle, so the icons cannot drift apart. Taps must behave as before.

The handlers on chuiziIcon and redPacketIcon have the same body, letter for letter: set the status of the clicked view to false, then call toResultPage with the same five arguments. Anyone who alters what a tap does has to alter it twice. The status is also split across two functions. The handlers set false, while toResultPage sets true inside the report callback, and its comment has to point back at the click handlers to explain itself. A new handler that forgets the first half would leave the icon without its false status while a report is pending.

I want toResultPage to set the false status itself, before it looks at second, because it already receives the clicked view as clkView and already does the restoring. Merging only the handlers would remove the repetition but leave the status pair split. With the first half moved, each handler is a single call, and one loop over the two icons can register it. I keep passing the clicked view rather than a fixed icon, so the status still belongs to whichever icon is tapped.

Take a tap on redPacketIcon while second is true. Today the handler sets its status to false, toResultPage sends the report with "2", "1", "CIRCLE", and the response sets it to true. Afterwards the order is the same: false, report, true, only with the first step taken inside toResultPage. With second false, the status is likewise set to false before the other branch runs, as it is now. A tap on chuiziIcon goes through the same steps with chuiziIcon as the clicked view.

The one difference is for code that calls toResultPage directly: it now gets the false status as well. The function is internal, so that is probably limited to tests, which is worth checking. BenefitsCheckUtils only calls onCheckFinish, whose signature stays. The comments about who sets the status need to follow the move. A test should hold back the report response, tap each icon in turn, and pin that only the tapped one gets false before the report and true after the response.

@@ -91,11 +91,13 @@
         chuiziView: ImageView,
         circleProgressBarView: CustomizeProgressBarView
     ) {
+        // The clicked view's status is false while the tap is handled; both branches restore it.
+        clkView.updateBtnRewardStatus(false, "")
         if (second) {
             // Uses first argument "2", where autoRewardGot uses "1", with the same "CIRCLE" type.
             RedPacketsReportRequest.reportTask("2", "1", "CIRCLE") {
                 // Sets the clicked view's status back to true on every response, undoing the false
-                // set by the click handlers.
+                // set above.
                 clkView.updateBtnRewardStatus(true, "")
                 if (it.success()) {
                     BenefitUtils.event("wf_rpentrance_click", null, "egg")
@@ -290,15 +292,12 @@
             chuiziIcon
         )
 
-        // Both icons set their status to false and then share toResultPage, which sets it back to
-        // true.
-        chuiziIcon.click {
-            it.updateBtnRewardStatus(false, "")
-            toResultPage(activity, it, redPacketIcon, chuiziIcon, circleProgressBarView)
-        }
-        redPacketIcon.click {
-            it.updateBtnRewardStatus(false, "")
-            toResultPage(activity, it, redPacketIcon, chuiziIcon, circleProgressBarView)
+        // Both icons react to a tap in the same way; toResultPage sets the tapped icon's status to
+        // false and back to true.
+        listOf(chuiziIcon, redPacketIcon).forEach { icon ->
+            icon.click {
+                toResultPage(activity, it, redPacketIcon, chuiziIcon, circleProgressBarView)
+            }
         }
         BenefitUtils.event("wf_rpentrance_show", null, "entrance")
     }
